Each of the three composition-local reads in the downloads total-size item sits in a group opened with `startReplaceableGroup` but closed with `endReplaceGroup`. The runtime pairs these as `startReplaceableGroup`/`endReplaceableGroup` and `startReplaceGroup`/`endReplaceGroup`, so every group here mixes two pairs.

That this works today depends on runtime internals that happen to match. It can break group bookkeeping on recomposition if those internals change, and it makes the group structure hard to check.

Each group should be closed by the call that matches how it was opened. The item's layout, text and colours must stay exactly as they are.

The item reads composition locals in three places. It reads the typography once, for the caption style, and the brand colours twice: once for the text colour and once for the divider colour. Each read is wrapped in a replaceable group on `$composer4`. The group is opened with `startReplaceableGroup(key)`, with key 75242217 for typography and 869567114 for both colour reads. It is closed with `$composer4.endReplaceGroup()`.

In the Compose runtime these come in two pairs. `startReplaceableGroup` belongs with `endReplaceableGroup`. The newer `startReplaceGroup` belongs with `endReplaceGroup`. This file opens with one pair and closes with the other, at all three sites.

It probably works today only because both end calls lead to the same generic group ending inside the composer. Nothing promises that. The two start calls are not promised to set up the same state either. The newer one is there precisely so the runtime can treat such groups differently.

A group whose start and end come from different pairs is a fragile spot in code whose whole job is to emit a stable group tree. The lazy list may recompose this item many times. If a runtime update changes how either pair keeps the slot table, the mismatch could throw a group-imbalance error during recomposition. Worse, it could quietly move the wrong slots, and the caption or divider would then pick up stale colours.

There are two ways to make the pairs consistent. One is to keep `endReplaceGroup` and switch the openings to `startReplaceGroup`. The other is to keep `startReplaceableGroup` and close with `endReplaceableGroup`.

I take the second. The keys and the opening calls are what the rest of the composition is keyed on, so leaving them as they are keeps the group identity exactly as it is now. Only the closing half changes, and `endReplaceableGroup` is part of the same `Composer` API the file already uses through `ComposerImpl`, so no new import is needed. Switching the openings instead would change which kind of group the runtime records, and that is a bigger behavioural step than this fix needs.

I also considered merging the two brand-colour reads into a single consume. That would change the number of groups the item emits, and it is not what is wrong here. The two reads with the same key 869567114 are simply two separate groups at two call sites, which is allowed, so both stay.

Every site changes the same way. In the typography read, `$composer4.endReplaceGroup()` becomes `$composer4.endReplaceableGroup()`, and the same change is made after the first and after the second `LocalBrandColors` consume. The header comment says typography and brand colours are read "inside their own replaceable groups". That stays true, but I extend it to say each group is closed by its matching call, so the next reader does not bring the mismatch back.

The comment that introduces the typography read gets a short note on the pairing. So does the comment that explains the two brand-colour reads. Both comments already describe these groups, so that is where the reasoning belongs. Nothing else in the item changes: the 24/24/32 spacers, the 16 horizontal padding, the `MaterialText.Text` argument list, the `ViewFinder.Divider` call and the skip branch all stay as they are.

Take totalSizeBytes = 1048576 as an example. Under the present lines, the item emits a 24 spacer and then the `my_downloads_total_size` string formatted with `DurationFormat.formatFileSize(1048576)`. It uses the caption style and `greyDistinct`, then a 24 spacer, a divider in `greyPale`, and a 32 spacer. The three groups open with `startReplaceableGroup` and close with `endReplaceGroup`.

Under the new lines, the same input emits the identical tree of spacers, text and divider, with the same keys 75242217, 869567114 and 869567114. The only difference is that each group now closes with `endReplaceableGroup`. With totalSizeBytes = 0 the output is likewise unchanged except for the closing calls. The size value never touches the group logic.

The skipping path is not affected. When `($changed2 & 81) == 16` and the composer is skipping, `skipToGroupEnd()` runs and none of the three groups is opened. When the item does compose, every opened group is now closed by its partner, whichever branch was taken the previous time.

A test should compose this item inside a lazy list with a fixed size, force several recompositions, and assert that composition finishes without a group-imbalance error. It should also check that the caption text is still the formatted total size. A second case can change the provided brand colours between recompositions and check that the text and divider both pick up the new `greyDistinct` and `greyPale`. That shows the colour groups still resolve their locals correctly after the pairing fix.

@@ -1,7 +1,8 @@
 /*
  * Builds a lazy-list item that shows the total size of the downloads as a caption, then a divider.
  * Vertically it emits 24 of space, the text, 24 of space, the divider and 32 of space. Typography
- * and brand colours are read from composition locals inside their own replaceable groups.
+ * and brand colours are read from composition locals inside their own replaceable groups, each of
+ * which is opened with startReplaceableGroup and closed with its matching endReplaceableGroup.
  */
 package app.player2;
 
@@ -73,16 +74,19 @@
             ComposerImpl $composer4 = (ComposerImpl) $composer3;
             $composer4.startReplaceableGroup(75242217);
             // The typography is read from the localTypography composition local inside a
-            // replaceable group. Its caption style becomes the text's font.
+            // replaceable group. Its caption style becomes the text's font. The group is closed
+            // with endReplaceableGroup, the partner of startReplaceableGroup, so the start and end
+            // always come from the same pair.
             DlfTypography typography = (DlfTypography) $composer4.consume(TypographyDefaults.localTypography);
-            $composer4.endReplaceGroup();
+            $composer4.endReplaceableGroup();
             TextStyle font = typography.foundation.caption;
             $composer4.startReplaceableGroup(869567114);
             // Brand colours are read twice with the same group key: greyDistinct colours the text,
-            // and greyPale colours the divider.
+            // and greyPale colours the divider. Both groups are closed with endReplaceableGroup to
+            // match their startReplaceableGroup.
             CompositionLocal colorsLocal = BrandColorLocals.LocalBrandColors;
             BrandColors colors = (BrandColors) $composer4.consume(colorsLocal);
-            $composer4.endReplaceGroup();
+            $composer4.endReplaceableGroup();
             // Only the text, modifier, colour and caption style are set; every other argument is
             // left as zero or null.
             MaterialText.Text(string, textModifier, colors.greyDistinct, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, font, $composer3, 48, 0, 65528);
@@ -90,7 +94,7 @@
             Modifier dividerModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.u(companion, horizontalPadding, 0.0f, 2), 1);
             $composer4.startReplaceableGroup(869567114);
             BrandColors colors2 = (BrandColors) $composer4.consume(colorsLocal);
-            $composer4.endReplaceGroup();
+            $composer4.endReplaceableGroup();
             ViewFinder.Divider(dividerModifier, 0.0f, colors2.greyPale, $composer3, 6, 2);
             // The bottom gap is 32 rather than 24, so the space after the divider is larger than
             // the space above it.
